When a click listener is built with a selector that doesn't match its target and argument, the tap fails with a bare ClassCastException. It doesn't say which selector was used, what types both objects had or which view was tapped. Record those details in the log when this happens, without writing the objects' contents. The exception must still reach the caller, and successful taps should log nothing new.

The listener holds two plain Object fields and an integer, and onClick goes straight into a switch on that integer, where each branch casts to the types it expects. Nothing checks the pairing at construction, so a mistake compiles and surfaces only on a tap. The exception then names the class it found and the class it wanted for one cast. It leaves out the selector, the type of the other object and the view. The stack trace may point at a line, but only if line information survives in the build, and even then it does not show what the caller passed.

I want to catch ClassCastException around the whole switch, log the pairing once and rethrow the same exception. Checking types up front would mean a second table of expected types per selector, which could drift from the casts. Logging every tap would also capture the pairing, but it would fill the log with ordinary clicks. To avoid re-indenting the long switch inside a try block, I move it into a private method that onClick calls. The switch itself stays as it is, and the comment on kind now speaks of the branch that onClick runs.

Take selector 0 with a String as target and an AppBarConfiguration as argument. Today the cast to NavController throws, and the only text is the exception's own, about String and NavController. With the change the same exception still leaves onClick, but first an error entry reads "ClassCastException in click action 0: target=java.lang.String, argument=androidx.navigation.ui.AppBarConfiguration", followed by the view's own description. With a real NavController as target, the catch block is never entered and nothing extra is logged.

The log must not print the objects themselves. The place detail screen, for one, hands over a phone value, and such data doesn't belong in a log, so only class names go in. A null target or argument is written as "null". A null does pass a cast, though, so a failure caused by one is a different exception and stays outside this diagnostic. A ClassCastException thrown deeper, by something a branch calls, is logged too. The wording therefore says only that it happened in the action, and the attached stack trace shows where.

A test should pass a mismatched pair, assert that the ClassCastException still escapes, and check that the entry holds the selector and both type names but not a string argument's text. A matching pair should log nothing. A plain JVM test probably needs android.util.Log stubbed. Separately, the train detail screen uses selector 4 and the place detail screen uses selector 3 with itself as target. Whether those branches expect these types still has to be checked, and I leave the pairings alone here.

@@ -42,6 +42,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,8 +78,10 @@
  * Click listener that runs one of several actions, chosen by {@code kind}, on the given target and argument.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
+	private static final String TAG = "MultiActionClick";
+
 	/**
-	 * Selects the branch in onClick. Values 0 to 18 have their own cases, and any other value runs
+	 * Selects the branch onClick runs. Values 0 to 18 have their own cases, and any other value runs
 	 * the default branch, so the caller must pair it with a target and argument of the types that
 	 * branch casts to.
 	 */
@@ -98,9 +101,32 @@
 
 	/**
 	 * The casts run on each click, so a selector paired with the wrong target or argument types
-	 * fails only when the view is tapped, with a ClassCastException.
+	 * fails only when the view is tapped, with a ClassCastException. That exception does not name
+	 * the selector, so the pairing is logged before the exception is rethrown.
 	 */
 	@Override public final void onClick(final View view) {
+		try {
+			runSelectedAction();
+		} catch (final ClassCastException e) {
+			// Only type names are logged, because the values can hold personal data such as a
+			// phone number. Code called by the branch can throw this too, and the stack trace
+			// tells the two cases apart.
+			Log.e(TAG, "ClassCastException in click action " + kind
+					+ ": target=" + typeName(target)
+					+ ", argument=" + typeName(argument)
+					+ ", view=" + view, e);
+			throw e;
+		}
+	}
+
+	private static String typeName(final Object value) {
+		return value != null ? value.getClass().getName() : "null";
+	}
+
+	/**
+	 * Casts target and argument to the types the selected branch expects and runs that branch.
+	 */
+	private void runSelectedAction() {
 		switch (kind) {
 			case 0: {
 				final NavController navController = (NavController) this.target;
